Two methods in the coupons section initializer each fetch the location's current coupons from the module. The guard that only makes sense for a location-less initializer lives in one of them only. The details handler also hand-rolls a position search inline. The location-id choice keeps a running flag and checks every coupon even after one has already ruled an id out. The row-building loop mixes view creation with click wiring. This makes the class harder to follow than its small job needs. The logic should read as one clear source of coupons with plainly named steps, and behave exactly as it does now.

The class does three things. When it is built, it settles on a location id taken from the first coupon. When `init` runs, it refreshes the coupon list from the module, builds one row per coupon through a `CouponsArrayAdapter`, and attaches a click listener. When a row is tapped, `showDetails` finds the tapped coupon's index in the module's current list, stores it in the preferences under `FILTER_BY_LOCATION`, and opens `TabCouponDetailsFragment` with the same position, filter type and location id in its arguments.

The same query, `MobileCouponModule.getInstance().getCoupons().getCouponsByLocationId(locationId)`, is written out in both `init` and `showDetails`. In `init` it sits behind `if (locationId != null)`, which covers an initializer built from an empty list. In `showDetails` it has no guard. That is safe only because no rows exist when `locationId` is null, so `showDetails` is never reached then. Nothing in the code states this. I want one private method that answers "the coupons this section shows right now". It returns the module's list for the location, or the constructor's list when there is no location id. Both callers then use it.

For `init` the result is identical. The old code kept `coupons` unchanged when `locationId` was null and replaced it otherwise, and the helper returns exactly that. For `showDetails` the helper is only called when `locationId` is non-null, so it runs the same query as before. Keeping the query in one place also keeps the class comment and the `init` comment true: the list is still the location's coupons as the module holds them now.

The position search in `showDetails` walks the whole list and overwrites `position` on every campaign-id match. When nothing matches it stays at 0. So it yields the last matching index, or 0. I move this into a small static method that takes the list and the tapped coupon. Walking forward with an early return would yield the first match instead. That could differ if two coupons ever shared a campaign id, and a refactor should not change that. So the helper walks backwards from `list.size() - 1` and returns the first index it meets, which is the last match of the forward walk. If nothing matches it still returns 0. For lists whose campaign ids are all set, the outcome is identical. The backwards walk simply stops sooner.

An example: the module's current list is X with campaign id 7, then Y with campaign id 9. Tapping the row for Y gives position 1 under the old loop, which sets `position` at i = 1. The new helper gives 1 too, since it checks index 1 first and matches. Suppose the tapped coupon has campaign id 12 because it was deleted after the rows were built. The old loop never matches and leaves 0, and the helper falls through to `return 0`. The preferences and the arguments bundle then receive the same value as today.

`getLocationId` asks, for each id of the first coupon, whether every coupon in `coupons` carries it. It does this by and-ing `contains` results into a `shared` flag, which keeps calling `contains` after the answer is already false. I pull the inner loop into a predicate, `isSharedByAll`, that returns false at the first coupon lacking the id and true otherwise. The outer loop then reads as "return the first id shared by all". The fallback to the first listed id stays as it is. This runs from the constructor, after `coupons` has been assigned, so the predicate reads the constructor's list just as the old inner loop did.

A second example: coupon A carries locations L1 and L2, and coupon B carries only L2. For id L1 the old code checked A (true) and B (false), leaving `shared` false. The new predicate checks A, then B, and returns false there. The two agree, and the same holds when B comes first. For L2 both check A and B, find the id in each, and return L2. If no id were shared, both would fall back to `coupon.getLocationsIds().get(0)`.

The row loop in `init` builds a row, wires a listener that captures the coupon through a final local, and adds the row to the container. I move building and wiring into a method that takes the adapter, the index and the container and returns the finished row. The loop then only adds rows. The `final Coupon` local moves into that method, so the anonymous listener still captures it legally. The call `adapter.getView(index, null, container)` keeps the same arguments, so the inflated rows and their order do not change.

I considered replacing the three argument-key literals with constants. Each key is used only once, so that would add names without removing any duplication, and I leave them alone. I also leave the preferences call and the bundle building as they are, since the fragment probably reads those keys and the stored position, and nothing about them repeats. No public member changes. The constructor keeps its signature, so `LocationViewFragment` still builds the initializer with the activity and its coupon list and gets the same rows.

A test should pin down the behaviours the refactor must keep. `getLocationId` should pick the first id of the first coupon that every coupon shares, and fall back to its first id when none is shared. An initializer built from an empty list should add no rows and never query the module. The position written to the preferences and to `keyCouponPositionInListToShow` should be the index of the matching campaign id in the module's current list, the last one when several match, and 0 when the tapped coupon is gone.

@@ -35,26 +35,37 @@
 	/** Lists the location's coupons as the module holds them now, after reloads and deletions. */
 	@Override
 	public void init(View configView) {
-		if (locationId != null) {
-			coupons = MobileCouponModule.getInstance().getCoupons().getCouponsByLocationId(locationId);
-		}
+		coupons = currentCoupons();
 		ViewGroup container = (ViewGroup) configView.findViewById(R.id.currentOffersContainer);
 		CouponsArrayAdapter adapter = new CouponsArrayAdapter(activity, R.layout.row_coupon, R.id.row_coupon_titleTextView, coupons, false);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final Coupon coupon = adapter.getItem(i);
-			View row = adapter.getView(i, null, container);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDetails(coupon);
-				}
-			});
-			container.addView(row);
+			container.addView(createRow(adapter, i, container));
 		}
+	}
+
+	/** Builds the row for the coupon at the given index; a tap on it opens that coupon's details. */
+	private View createRow(CouponsArrayAdapter adapter, int index, ViewGroup container) {
+		final Coupon coupon = adapter.getItem(index);
+		View row = adapter.getView(index, null, container);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetails(coupon);
+			}
+		});
+		return row;
 	}
 
 	@Override
 	public void resetData() {
+	}
+
+	/** The location's coupons as the module holds them now; without a location, the coupons given at construction. */
+	private List<Coupon> currentCoupons() {
+		if (locationId == null) {
+			return coupons;
+		}
+		return MobileCouponModule.getInstance().getCoupons().getCouponsByLocationId(locationId);
 	}
 
 	/**
@@ -63,13 +74,7 @@
 	 * replaces the coupon objects, so the tapped coupon is found there by its campaign id.
 	 */
 	private void showDetails(Coupon coupon) {
-		List<Coupon> current = MobileCouponModule.getInstance().getCoupons().getCouponsByLocationId(locationId);
-		int position = 0;
-		for (int i = 0; i < current.size(); i++) {
-			if (current.get(i).getCampaignId().equals(coupon.getCampaignId())) {
-				position = i;
-			}
-		}
+		int position = positionOf(currentCoupons(), coupon);
 		MobileCouponModule.getInstance().getPreferences().saveCouponNumberToShow(FILTER_BY_LOCATION, position);
 
 		Bundle args = new Bundle();
@@ -81,16 +86,31 @@
 		goToFragment(fragment);
 	}
 
+	/** Index of the coupon with the same campaign id, the last one if several match; 0 when none does. */
+	private static int positionOf(List<Coupon> list, Coupon coupon) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getCampaignId().equals(coupon.getCampaignId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private String getLocationId(Coupon coupon) {
 		for (String id : coupon.getLocationsIds()) {
-			boolean shared = true;
-			for (Coupon other : coupons) {
-				shared &= other.getLocationsIds().contains(id);
-			}
-			if (shared) {
+			if (isSharedByAll(id)) {
 				return id;
 			}
 		}
 		return coupon.getLocationsIds().get(0);
 	}
+
+	private boolean isSharedByAll(String id) {
+		for (Coupon other : coupons) {
+			if (!other.getLocationsIds().contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
